UserInfo hands out a user's profile only as raw, possibly null values. Every screen or session class must work out for itself whether the reply failed, whether the email is approved, and how to join name, address and phone parts when some are missing. That is easy to get subtly wrong, with stray spaces or a missing id treated as real.

The profile should answer these questions itself, treating absent and blank values consistently. Existing getters, setters, equality, printed text, JSON keys and the serialized form must stay as they are.

UserInfo is a holder: each value starts as null, Gson fills in what the reply contains, and callers get back exactly what arrived. That is right for the wire side, but it leaves interpretation to whoever reads the object. The comment on the error field says this openly: nothing ties the error to the profile fields, so callers have to check it before trusting the rest.

The cost already shows in the program. The platform view joins firstname and lastname with a "%s %s" format and unboxes emailApprovalStatus with a default of 0 before comparing it to 1, while the client class turns the user id into text with String.valueOf. Each is a small private rule about what a missing value means, and nothing keeps those rules in agreement.

Take a reply with firstname "Anna" and no lastname. Joining the two with that format after replacing null by an empty string gives "Anna " with a trailing space, and a reply with neither name gives a single space, which passes a plain emptiness check. With formatFullName the first case gives "Anna" and the second gives an empty string, because joinPresent only writes a separator between two parts that are both there.

The id is the more awkward case. A failed reply probably carries error and error_description and no userId, so String.valueOf on the null id yields the four-letter text "null", which looks like an id to whatever stores it. I want one question that settles this, so hasProfile is true only when userId is present and hasError is false. For a reply with just error "invalid_token" it returns false, and formatError returns "invalid_token" without a dangling colon.

For hasError I accept either field. The error key should be set on any failure, but a reply with only a description is still reporting one, and treating it as success would be the worse mistake. A blank string does not count, since an empty error key says nothing went wrong. Whether the service ever sends a code such as "0" to mean success still has to be checked; with this rule "0" would be a failure.

Email approval has three states in practice, not two: 1 for validated, 0 for not yet validated, and null when the key is absent. hasApprovedEmail is true only for 1, which matches the default of 0 that callers already use. awaitsEmailApproval is true only for 0, so a screen can offer a reminder without nagging someone whose status is unknown. Both are false for null and for an undocumented number like 2. The null check comes before the comparison with the int constant, so the unboxing cannot throw.

For the visible name I put displayName first and fall back to the full name, because a display name is probably what the user chose to be shown as. The obvious next fallback is the email address, and I leave it out deliberately: a name may appear where other people see it, and a method that quietly shows an address there would surprise its caller. When nothing is known the result is an empty string and the screen picks its own placeholder. The platform view keeps its own order until someone decides to move it over.

The address follows the same pattern in two lines, street with houseno and postalcode with city. With street "Hauptstr.", houseno "5a", no postalcode and city "Ulm", formatAddressLines gives "Hauptstr. 5a" and "Ulm". I considered dropping a house number that has no street, but some small places number houses without naming streets, so the number stays. hasCompleteAddress is deliberately stricter and wants all four parts; its comment says so, to keep anyone from using it as a validity check.

Phone numbers need slightly more care, because people often enter one number in both fields. listPhoneNumbers puts mobile first and skips phone when the two differ only in spacing or punctuation. So mobile "0170 123-45" with phone "0170/12345" yields one entry, the mobile as typed apart from outer spaces. I do not try to match a national form with an international one: "+49 170 12345" and "0170 12345" both appear. Guessing a country code is not this class's business, and a duplicate entry does less harm than a lost number.

One alternative is to clean values as they come in, trimming in the setters or turning null into an empty string. That would change what the existing string getters return, and it would not even work for replies, since Gson fills fields by reflection and does not go through the setters. Another is to move the address parts into an object of their own, but the keys sit flat in the JSON, and regrouping the fields would also alter the serialized form. Deriving on read avoids both problems.

Naming matters here too. Tools that discover properties from method names would read a method starting with get or is as another property of the profile, which could put a made-up key into a schema or a payload. I therefore use has, awaits, format and list, none of which follows that convention. The two status constants are static, so neither Gson's default handling nor Java serialization picks them up, and serialVersionUID stays at 1.

Nothing is cached. Modifiable inherits the new methods, and a value changed through one of its setters has to show in the next answer, so each call works from the current fields. The strings are short and the cost is trivial. The two list methods build a fresh ArrayList every time, so a caller may sort or extend the result without touching the profile.

I use trim().isEmpty() for the blank test rather than the newer isBlank on String, because this class serves an Android app and that method may not exist on older platform levels. Trimming applies only to derived output; getFirstname and the other raw getters still return the stored characters, inner and outer spaces included.

Tests should fix the edges rather than the happy path: an all-null instance gives empty strings, empty lists and false everywhere; approval for null, 0, 1 and 2; names with either half missing or blank; an address with each line missing in turn; the same phone number written two ways; and hasProfile for an id alone, an error alone and both together. One more test should serialize a filled instance with Gson and check that only the sixteen known keys appear.

@@ -6,7 +6,10 @@
  * has a protected fluent setter returning this, a protected plain setter and a public getter, so
  * outside this package and its subclasses the object is read-only. The nested Modifiable subclass
  * widens all thirty-two setters to public, and equals, hashCode and toString all cover the same
- * sixteen fields.
+ * sixteen fields. On top of the raw getters, read-only methods answer what a caller usually asks
+ * of a profile: whether the reply failed, whether the email is approved, and which name, address
+ * lines and phone numbers can be shown. They derive every answer from the sixteen fields, store
+ * nothing and are not named like getters, so the JSON and the serialized form are unaffected.
  */
 package de.mellalor.mytbclient.model;
 
@@ -15,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The emailApprovalStatus of a user who has not been validated yet.
+	 */
+	private static final int EMAIL_NOT_APPROVED = 0;
+
+	/**
+	 * The emailApprovalStatus of a user who has been validated.
+	 */
+	private static final int EMAIL_APPROVED = 1;
+
+	/**
 	 * A boxed Long, so a reply without userId leaves it null rather than 0; unboxing it without a
 	 * check would throw a NullPointerException.
 	 */
@@ -94,8 +109,8 @@
 	private String phone = null;
 
 	/**
-	 * Filled when the response reports an error. No code here clears the profile fields or ties
-	 * the two groups together, so callers check this field before trusting the rest.
+	 * Filled when the response reports an error. No code here clears the profile fields when that
+	 * happens, so callers ask hasProfile or hasError before trusting the rest.
 	 */
 	@SerializedName("error")
 	private String error = null;
@@ -137,6 +152,9 @@
 
 	/**
 	 * 1 &#x3D; User has been validated. 0 &#x3D; User not yet validated
+	 * <p>
+	 * The value is null when the reply did not contain it. {@link #hasApprovedEmail()} and
+	 * {@link #awaitsEmailApproval()} interpret it without the need for a null check.
 	 * 
 	 * @return emailApprovalStatus
 	 **/
@@ -149,6 +167,26 @@
 		this.emailApprovalStatus = emailApprovalStatus;
 	}
 
+	/**
+	 * Tells whether the user has been validated. A missing status and any number other than the
+	 * documented 1 count as not approved.
+	 * 
+	 * @return true only if the status is present and equals 1
+	 **/
+	public boolean hasApprovedEmail() {
+		return emailApprovalStatus != null && emailApprovalStatus == EMAIL_APPROVED;
+	}
+
+	/**
+	 * Tells whether the user is known to be not yet validated. This is not the opposite of
+	 * hasApprovedEmail: when the status is missing, both return false.
+	 * 
+	 * @return true only if the status is present and equals 0
+	 **/
+	public boolean awaitsEmailApproval() {
+		return emailApprovalStatus != null && emailApprovalStatus == EMAIL_NOT_APPROVED;
+	}
+
 	protected UserInfo firstname(String firstname) {
 		this.firstname = firstname;
 		return this;
@@ -206,6 +244,30 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Joins first and last name with one space. If only one of them is present, it is returned
+	 * alone and without a stray space.
+	 * 
+	 * @return the full name, or an empty string if neither part is present
+	 **/
+	public String formatFullName() {
+		return joinPresent(" ", firstname, lastname);
+	}
+
+	/**
+	 * Chooses the name to show for this user: the display name if there is one, otherwise the
+	 * full name. The email address is never used as a substitute, because a name may be shown
+	 * where other people can read it.
+	 * 
+	 * @return the name to show, or an empty string if no name is known
+	 **/
+	public String formatVisibleName() {
+		if (isBlank(displayName)) {
+			return formatFullName();
+		}
+		return displayName.trim();
+	}
+
 	protected UserInfo email(String email) {
 		this.email = email;
 		return this;
@@ -339,6 +401,55 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins street and house number. A house number without a street is kept, because some small
+	 * places number their houses without naming streets.
+	 * 
+	 * @return the street line, or an empty string if neither part is present
+	 **/
+	public String formatStreetLine() {
+		return joinPresent(" ", street, houseno);
+	}
+
+	/**
+	 * Joins postal code and city, in this order.
+	 * 
+	 * @return the city line, or an empty string if neither part is present
+	 **/
+	public String formatCityLine() {
+		return joinPresent(" ", postalcode, city);
+	}
+
+	/**
+	 * Lists the lines of the postal address from top to bottom: street line, then city line. A
+	 * line without any content is left out, so the list never holds an empty string.
+	 * 
+	 * @return a new list with at most two lines, empty if no address part is present
+	 **/
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<>();
+		String streetLine = formatStreetLine();
+		if (!streetLine.isEmpty()) {
+			lines.add(streetLine);
+		}
+		String cityLine = formatCityLine();
+		if (!cityLine.isEmpty()) {
+			lines.add(cityLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether street, house number, postal code and city are all filled in. It says nothing
+	 * about whether the address exists, and an address in a place without street names is
+	 * reported as incomplete.
+	 * 
+	 * @return true if none of the four address parts is missing or blank
+	 **/
+	public boolean hasCompleteAddress() {
+		return !isBlank(street) && !isBlank(houseno) && !isBlank(postalcode) && !isBlank(city);
+	}
+
 	protected UserInfo mobile(String mobile) {
 		this.mobile = mobile;
 		return this;
@@ -375,6 +486,23 @@
 
 	protected void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Lists the numbers under which the user can be reached, the mobile number first. A number
+	 * entered in both fields is listed once, in the way it is written in the mobile field.
+	 * 
+	 * @return a new list with at most two numbers, empty if none is present
+	 **/
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (!isBlank(mobile)) {
+			numbers.add(mobile.trim());
+		}
+		if (!isBlank(phone) && !isSamePhoneNumber(mobile, phone)) {
+			numbers.add(phone.trim());
+		}
+		return numbers;
 	}
 
 	protected UserInfo error(String error) {
@@ -413,6 +541,36 @@
 
 	protected void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Tells whether the reply reports a failure. A description without an error ID counts as
+	 * well, while blank values do not.
+	 * 
+	 * @return true if an error ID or an error description is present
+	 **/
+	public boolean hasError() {
+		return !isBlank(error) || !isBlank(errorDescription);
+	}
+
+	/**
+	 * Tells whether this object describes a user at all: the reply reports no error and contains
+	 * a user id. The other profile fields may still be missing.
+	 * 
+	 * @return true if the user id is present and no error is reported
+	 **/
+	public boolean hasProfile() {
+		return userId != null && !hasError();
+	}
+
+	/**
+	 * Joins error ID and description to one text such as "invalid_token: Token has expired". If
+	 * only one of them is present, it is returned alone.
+	 * 
+	 * @return the error text, or an empty string if no error is reported
+	 **/
+	public String formatError() {
+		return joinPresent(": ", error, errorDescription);
 	}
 
 	@Override
@@ -469,6 +627,44 @@
 	}
 
 	/**
+	 * The one rule for a missing value that all derived answers share: null, the empty string and
+	 * a string of nothing but whitespace are all treated as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the parts that are present, each without surrounding whitespace. The separator is only
+	 * written between two present parts, so it never starts or ends the result.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Compares two phone numbers without regard to spacing and punctuation. A national and an
+	 * international notation of one number are different here, since the country is not known.
+	 */
+	private static boolean isSamePhoneNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String separators = "[\\s()/.-]";
+		return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
